The report option constants can only be reached one field at a time. Code that has to go through every option, or only the two engine options this product adds, or only the seven that come from the base lookup, must write the names out itself and falls out of step when an option is added. Let callers get each of these three sets from the constants holder, in a fixed order and read-only. Before the constants are initialized the sets should be empty. The existing fields and their values must stay as they are.

The constants holder gathers nine report options: REPORTING_ENGINE_USER_ID and REPORTING_ENGINE_PASSWORD, which belong to this interface, and seven that initialize copies from the base lookup's constants. Each one is a separate public field and nothing ties them together. The split between own and inherited options exists only in the header comment and in the way initialize fills the fields. A caller cannot ask for it.

That is fine for a caller that wants one known option. The bill extract scheduler, for instance, reads REPORTING_SERVER, REPORTING_ENGINE_USER_ID and REPORTING_ENGINE_PASSWORD by name and needs nothing more. It is awkward for anything that has to cover the whole set, such as a check that every option has a configured value. Such code has to repeat nine field names, and when a tenth option arrives nothing tells it that its copy is short. The holder already knows the full membership, so the sets belong here.

I want three accessors on Constants: getEngineOptions for the two added here, getInheritedOptions for the seven base ones, and getAllOptions for both, engine options first. Putting abstract methods on the interface itself would be the wrong place, because every implementing class would then have to supply them, and the question is about the set of options and not about a single one. Reflection over the public fields would avoid listing names, but it gives no guaranteed order and would pick up any unrelated field added later. An explicit list next to the assignments is plainer.

The lists can either be built on each call from the current fields or be filled by initialize. Building on demand has a nasty property: before initialize has run, every field is null, so a caller would get a list of nine nulls and fail somewhere further on. Filling them in initialize lets them start as Collections.emptyList(), which is an honest answer while nothing is loaded. The cost is that a later direct assignment to one of the public fields would not show up in the lists. Assigning those fields is initialize's job, so I accept that and have the class comment say that initialize fills both.

I build the lists after the last field assignment, in local variables, and store them only at the end. The casts on the base constants can throw if a base instance does not implement this interface. If that happens on the first run, the exception leaves initialize exactly as it does today and all three lists are still empty, so nobody sees engine options without their inherited counterparts. If initialize runs again successfully, the fields get new lists, and a list a caller already holds stays as it was.

Null needs a clear statement. An inherited field is a straight copy of the base constant, so if the base value is null at that moment the field is null too. I keep the same meaning in the lists: the position is there and holds null. Dropping such entries would make the size vary and hide the problem, while throwing would alter what initialize does for present callers. Arrays.asList and ArrayList both accept null elements, so nothing new can fail there.

Take a normal start. Today, after initialize, a caller who wants all options must write nine field references. With the accessors, getAllOptions returns nine entries: REPORTING_ENGINE_USER_ID at index 0, REPORT_SERVER_FROM_APP_SERVER at index 2 and REPORT_MANAGEMENT_SERVER at index 8. On a fresh Constants object the same call returns a list of size 0. If only the base REPORTING_FOLDER is null, the field is null as it is now, getInheritedOptions still has seven entries, and its index 5 is null.

The lists are shared by all callers through the one constants object, so they are wrapped with Collections.unmodifiableList. Otherwise one caller's remove or sort would change what everyone else sees. The existing fields keep their names, types and assignments, so the generated class that compares against the two engine constants is unaffected. The framework probably calls initialize itself. If it also inspects the fields of Constants reflectively, the new private fields should be checked against that, though they are not public and not of the lookup type.

A test should pin down that a new Constants gives three empty lists, that after initialization the sizes are two, seven and nine, that each entry is the same instance as its field and in the stated order, and that adding to any of the lists throws UnsupportedOperationException. The comparison with the fields matters most, since a future option that gets a field but is left out of its list is the mistake this design still allows. The header comment also needs a sentence on the sets, because it describes what the holder offers.

@@ -2,11 +2,17 @@
  * Extends the base report option lookup with two options of its own, engine user id and engine
  * password. It gathers these with seven base options in one Constants object. Calling initialize
  * fetches the two new values from LookupHelper by code. It copies the seven others from the base
- * lookup's constants, casting each to this interface.
+ * lookup's constants, casting each to this interface. It then offers the options as read-only
+ * lists: the two engine options, the seven inherited ones, and all nine together.
  */
 package com.norritec.ccb.api.lookup;
 
 import com.norritec.base.api.datatypes.LookupHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lookups used by the reporting capabilities.
@@ -23,6 +29,10 @@
 
   public boolean isReportingEnginePassword();
 
+  /**
+   * Holds the report options, each in its own field and grouped in lists. Both the fields and the
+   * lists are filled by initialize.
+   */
   public static class Constants {
 
     public ReportOptionLookup REPORTING_ENGINE_USER_ID;
@@ -42,6 +52,12 @@
     public ReportOptionLookup REPORTING_FOLDER;
 
     public ReportOptionLookup REPORT_MANAGEMENT_SERVER;
+
+    private List<ReportOptionLookup> engineOptions = Collections.emptyList();
+
+    private List<ReportOptionLookup> inheritedOptions = Collections.emptyList();
+
+    private List<ReportOptionLookup> allOptions = Collections.emptyList();
 
     public void initialize() {
       REPORTING_ENGINE_USER_ID = (ReportOptionLookup) LookupHelper.getLookupInstance(ReportOptionLookup.class,
@@ -67,6 +83,39 @@
 
       REPORT_MANAGEMENT_SERVER = (ReportOptionLookup) com.norritec.base.api.lookup.ReportOptionLookup.constants.REPORT_MANAGEMENT_SERVER;
 
+      // Stored only once every field is set, so a failed cast above leaves the lists untouched.
+      List<ReportOptionLookup> engine = Arrays.asList(REPORTING_ENGINE_USER_ID, REPORTING_ENGINE_PASSWORD);
+      List<ReportOptionLookup> inherited = Arrays.asList(REPORT_SERVER_FROM_APP_SERVER,
+          REPORTING_TOOL_PASSWORD, SUPPRESS_CREDENTIALS, REPORTING_SERVER, REPORTING_TOOL_USER_ID,
+          REPORTING_FOLDER, REPORT_MANAGEMENT_SERVER);
+      List<ReportOptionLookup> all = new ArrayList<ReportOptionLookup>(engine);
+      all.addAll(inherited);
+
+      engineOptions = Collections.unmodifiableList(engine);
+      inheritedOptions = Collections.unmodifiableList(inherited);
+      allOptions = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The engine options added by this interface. Read-only, and empty until initialize has run.
+     */
+    public List<ReportOptionLookup> getEngineOptions() {
+      return engineOptions;
+    }
+
+    /**
+     * The options copied from the base lookup. Read-only, and empty until initialize has run. An
+     * entry is null where the base constant was null when it was copied.
+     */
+    public List<ReportOptionLookup> getInheritedOptions() {
+      return inheritedOptions;
+    }
+
+    /**
+     * The engine options followed by the inherited ones, under the same conditions.
+     */
+    public List<ReportOptionLookup> getAllOptions() {
+      return allOptions;
     }
 
   }
